The class picks its behaviour from a bare kind number, and nothing in the code says what each number stands for. That makes it easy to miss that three kinds return a numeric setting while the rest return a Boolean. Those three cut a long down to an int, so an oversized value wraps and can come back negative or as zero.

Rework the selection so each kind is readable where it is used. A numeric setting outside the int range should come back as the nearest int limit. Existing kind numbers must keep working, and in-range values and Boolean settings must stay the same.

The method a() is a switch over kind with ten numbered cases and a default. Each case fetches a singleton through a holder's static t, calls getClass() on it as a null check, and then reads one static flag. Seven of the numbered cases and the default unbox a Boolean. Cases 2, 6 and 8 unbox a Long from q7_2 and cast it to int. The three numeric cases sit between Boolean ones that look almost identical, so the difference in result type is easy to overlook.

The cast is where the actual fault lies. Narrowing a long to an int in Java keeps the low 32 bits and says nothing about the rest. The comment above the switch already admits that a value above Integer.MAX_VALUE would wrap around, so this is a known gap, not a surprise. A setting that asks for something very large then turns into an arbitrary number, possibly negative, and whoever receives it has no way to tell.

Take kind 2 with the flag q7_2.U holding 3000000000. Under the present cast the result is 3000000000 minus 4294967296, which is -1294967296. With the value held to the int range the result is 2147483647. If the flag holds 4294967296, the present result is 0, which is perhaps worse because it looks like a deliberate setting. The new result is again 2147483647. An ordinary value such as 5000 gives 5000 both before and after.

I consider throwing on overflow instead, in the way Math.toIntExact does. That is a poor fit here. a() hands back a configuration value, and its callers probably do not expect an arithmetic exception from a read that has always returned something. A value that is too large for an int most likely means as much as possible, and the nearest limit honours that intent. Returning the Long unchanged is also out, because callers that cast the result to Integer would then fail.

The limit has to apply at both ends. A flag of -3000000000 wraps today to 1294967296, a positive number, which is just as wrong as the opposite case. Clamping with Math.min and then Math.max on long values covers both directions. The final cast is then safe, since its operand already lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits are themselves valid results and pass through untouched. I avoid newer library conveniences for clamping, because this code uses android classes and older platform levels may not offer them.

All three numeric cases should share that conversion, so I put it in one small private method, toInt(). It takes an Object because the present code casts the result of each flag's a() to Long before using it, and I do not want to assume a more precise type for the flags. A matching toBoolean() carries the Boolean unboxing. With the two side by side, the last line of every case states which sort of value comes back, and nobody has to compare casts to find out.

The holder checks are repetitive too. The expression that goes through v9_2.t occurs four times, and the one through o7_2.t occurs three times. I move each into its own private method, checkX9() and checkQ7(). The cases for da_2, i8_2, a9_2 and the default use their holder once each, so I leave those expressions in place. Wrapping a single use would add a name without removing any repetition.

Order matters in those cases. Today the getClass() call comes first and the flag is read after it, so a missing singleton fails before any flag is touched. Each case still calls the check as its own statement and reads the flag on the next line. I do not fold the flag read into an argument of the check, because arguments are evaluated first and that would reverse the sequence. A null flag value still ends in a NullPointerException from the unboxing, as it does now.

For readability, the numbers themselves need names. The honest names come from what the code shows: the flag each kind reads, such as KIND_X9_E or KIND_Q7_U, and the collection each kind builds, such as KIND_TREE_MAP. I do not invent meanings for the short flag names, since a wrong description is worse than a plain one. The constants are grouped by result, so the three Integer kinds stand apart from the Boolean kinds, and the switch follows the same grouping.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and there is a constructor that takes an int, so other code may well pass plain numbers or read the field. Public int constants keep all of that working: new code can use a name, and old code that passes 6 still reaches the same flag. Every constant therefore has exactly the number its case has today. Reordering the cases changes nothing either, because each one ends in a return and none falls through.

Kind 13 deserves its own mention. The no-argument constructor passes it, and its comment says that it matches no case in either switch. I call it KIND_DEFAULT and keep the value 13, so that instance still reads h8_2.a through a() and still gets new kb.m_2(true) from n(). I add no case for it and no check that rejects unknown kinds. Other unlisted numbers reach the default branches today and must go on doing so.

The collection method n() needs only labels. Kinds 22 to 25 still return a new TreeSet, ArrayDeque, ConcurrentSkipListMap and TreeMap respectively. Its comments mention the numbers, so they have to follow the names. The remark on ordering becomes a statement about the sorted collections in general, which is also true of the skip list map, since that is created without a comparator as well.

Several other comments change with the code. The one in a() currently warns about wrapping, which stops being true, so it has to say that Long flags are kept within the int range. The field comment lists the number ranges each method handles, and it should point to the named values instead. The description at the top of the file should mention both the names and the bounded result, because it is the first place anyone looks to learn what kind does.

A test should pin the numeric conversion at and around both limits: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as those same limits. It should also check that kinds 2, 6 and 8 return an Integer and the other kinds a Boolean, with raw numbers passed to the constructor so that the numbering itself is guarded. For n(), it is enough to check the class of each result and that two calls give different instances. Setting the flags for such a test probably needs some support from the measurement library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated interface contracts from one class, with the int kind choosing how the
- * two switch-based methods behave. a() reads one configuration flag per kind and returns it as a
- * Boolean or an int, while n() builds a new empty collection per kind. The other interface methods
+ * two switch-based methods behave; the KIND constants name its values. a() reads one configuration
+ * flag per kind and returns it as a Boolean, or as an int limited to the int range, while n()
+ * builds a new empty collection per kind. The other interface methods
  * are fixed. c() ignores its JSON and returns defaults from createSettings. d() only logs a failed
  * task. f() only writes a debug log line. e(), b() and g() do nothing beyond returning.
  */
@@ -38,9 +39,32 @@
 
 // Multi-purpose implementation; kind selects what a() and n() provide.
 public final class CrashlyticsSettings implements c0_2, q8.a_2, fa.a_2, ia.c_2, na.c_2, kb.n_2, io.realm.internal.m_2 {
-    /**
-     * Set once at construction and read on every call to a() or n(). a() handles kinds 0 to 9 and
-     * n() handles 22 to 25; any other value falls to each method's default branch.
+    // Kinds for which a() returns a Boolean, named after the flag they read.
+    public static final int KIND_X9_E = 0;
+    public static final int KIND_X9_B = 1;
+    public static final int KIND_X9_C = 3;
+    public static final int KIND_X9_A = 4;
+    public static final int KIND_DA_A = 5;
+    public static final int KIND_I8_A = 7;
+    public static final int KIND_A9_B = 9;
+
+    // Kinds for which a() returns an Integer, named after the Long flag they read.
+    public static final int KIND_Q7_U = 2;
+    public static final int KIND_Q7_N = 6;
+    public static final int KIND_Q7_L = 8;
+
+    // Kind of the no-argument constructor; neither a() nor n() has a case for it.
+    public static final int KIND_DEFAULT = 13;
+
+    // Kinds for which n() returns a new empty collection.
+    public static final int KIND_TREE_SET = 22;
+    public static final int KIND_ARRAY_DEQUE = 23;
+    public static final int KIND_SKIP_LIST_MAP = 24;
+    public static final int KIND_TREE_MAP = 25;
+
+    /**
+     * Set once at construction and read on every call to a() or n(). The KIND constants name the
+     * known values; a value without a case in the called method falls to its default branch.
      */
     public int kind;
 
@@ -49,7 +73,7 @@
      * a() and n().
      */
     public CrashlyticsSettings() {
-        this(13);
+        this(KIND_DEFAULT);
     }
 
     /**
@@ -69,42 +93,42 @@
     @Override
     public final Object a() {
         // Each case gets a singleton from its holder's static t, null-checks it with getClass(),
-        // then reads a static flag. Long flags are narrowed to int, so a value above
-        // Integer.MAX_VALUE would wrap around.
+        // then reads a static flag. The KIND_Q7 kinds read Long flags, which toInt() keeps within
+        // the int range; all other kinds read Boolean flags.
         switch (kind) {
-            case 0:
-                ((x9_2) ((u9_2) v9_2.t.get())).getClass();
-                return ((Boolean) x9_2.e.a()).booleanValue();
-            case 1:
-                ((x9_2) ((u9_2) v9_2.t.get())).getClass();
-                return ((Boolean) x9_2.b.a()).booleanValue();
-            case 2:
-                ((q7_2) ((r7_2) o7_2.t.get())).getClass();
-                return (int) ((Long) q7_2.U.a()).longValue();
-            case 3:
-                ((x9_2) ((u9_2) v9_2.t.get())).getClass();
-                return ((Boolean) x9_2.c.a()).booleanValue();
-            case 4:
-                ((x9_2) ((u9_2) v9_2.t.get())).getClass();
-                return ((Boolean) x9_2.a.a()).booleanValue();
-            case 5:
+            case KIND_X9_E:
+                checkX9();
+                return toBoolean(x9_2.e.a());
+            case KIND_X9_B:
+                checkX9();
+                return toBoolean(x9_2.b.a());
+            case KIND_X9_C:
+                checkX9();
+                return toBoolean(x9_2.c.a());
+            case KIND_X9_A:
+                checkX9();
+                return toBoolean(x9_2.a.a());
+            case KIND_DA_A:
                 ((da_2) ((aa_2) ba_2.t.get())).getClass();
-                return ((Boolean) da_2.a.a()).booleanValue();
-            case 6:
-                ((q7_2) ((r7_2) o7_2.t.get())).getClass();
-                return (int) ((Long) q7_2.N.a()).longValue();
-            case 7:
+                return toBoolean(da_2.a.a());
+            case KIND_I8_A:
                 ((i8_2) ((j8_2) g8_2.t.get())).getClass();
-                return ((Boolean) i8_2.a.a()).booleanValue();
-            case 8:
-                ((q7_2) ((r7_2) o7_2.t.get())).getClass();
-                return (int) ((Long) q7_2.L.a()).longValue();
-            case 9:
+                return toBoolean(i8_2.a.a());
+            case KIND_A9_B:
                 ((a9_2) ((b9_2) y8_2.t.get())).getClass();
-                return ((Boolean) a9_2.b.a()).booleanValue();
+                return toBoolean(a9_2.b.a());
+            case KIND_Q7_U:
+                checkQ7();
+                return toInt(q7_2.U.a());
+            case KIND_Q7_N:
+                checkQ7();
+                return toInt(q7_2.N.a());
+            case KIND_Q7_L:
+                checkQ7();
+                return toInt(q7_2.L.a());
             default:
                 ((h8_2) ((e8_2) f8_2.t.get())).getClass();
-                return ((Boolean) h8_2.a.a()).booleanValue();
+                return toBoolean(h8_2.a.a());
         }
     }
 
@@ -169,22 +193,45 @@
     @Override
     public final Object n() {
         // Returns a new, empty instance on each call, so callers never share a container. The
-        // sorted kinds 22 and 25 use natural ordering, because no comparator is passed.
+        // sorted collections use natural ordering, because no comparator is passed.
         switch (kind) {
-            case 22:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 23:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 24:
+            case KIND_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 25:
+            case KIND_TREE_MAP:
                 return new TreeMap();
             default:
-                // Any kind outside 22 to 25, including the default 13, lands here.
+                // Any kind that names no collection, KIND_DEFAULT included, lands here.
                 return new kb.m_2(true);
         }
     }
 
+    // Null-checks the singleton behind the x9_2 flags; called before one of them is read.
+    private static void checkX9() {
+        ((x9_2) ((u9_2) v9_2.t.get())).getClass();
+    }
+
+    // Null-checks the singleton behind the q7_2 flags; called before one of them is read.
+    private static void checkQ7() {
+        ((q7_2) ((r7_2) o7_2.t.get())).getClass();
+    }
+
+    private static boolean toBoolean(Object flagValue) {
+        return ((Boolean) flagValue).booleanValue();
+    }
+
+    /**
+     * Limits a Long flag to the int range: a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, and one below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+     */
+    private static int toInt(Object flagValue) {
+        long value = ((Long) flagValue).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static CrashlyticsSettings instance;
 
 }
